A load that AdColony never answers stays open for good: the listener hears neither success nor failure, and the shared ad load mutex stays locked, so every other load waiting on it is stuck until this adapter is destroyed. An unanswered request should count as failed after thirty seconds, report an error to the listener and let the next load proceed. An answer to a request that has already timed out, or whose adapter was destroyed, must not reach the listener or be credited to a newer load, and any ad it brings must be freed.

Today `load` launches a coroutine that takes `adLoadMutex`, sets `needToUnlockAdLoadMutex` to true and calls `AdColony.requestInterstitial`. The coroutine then ends with the mutex still locked. The unlock is left to `onRequestFilled`, `onRequestNotFilled` or `destroy`. If neither callback arrives and nobody calls `destroy`, nothing in this code ever unlocks the mutex, and the listener receives no outcome for that load.

The cost goes beyond one ad. The mutex is shared, as the comment about only one AdColony request running at a time says, so a single silent request stops every other load that uses it. Those other loads suspend at `adLoadMutex.lock()` before they reach the SDK, and their listeners hear nothing either. The SDK around this adapter may have its own load timeout that ends in `destroy`, but that would have to be checked, and the code that holds the lock should not depend on it.

The obvious fix is a delay followed by an unlock and `listener.onError()`. That is not enough with the present boolean, because `this` is passed as the listener for every request. Suppose request one times out and the caller loads again, so that request two sets the flag to true. A late fill for request one would then unlock the mutex that request two holds and be stored as if it answered request two. The flag says that some request is pending, but not which one.

So each request needs an identity, and the natural carrier is the listener object handed to AdColony. I introduce a private inner class, `LoadRequest`, which extends `AdColonyInterstitialListener`, and replace the boolean with `pendingRequest`, a nullable reference to the request that currently holds the mutex. Its `finish` function compares that reference with itself. On a match it clears the reference, unlocks the mutex and returns true. Otherwise it returns false and touches nothing. All four ways of ending a request go through it.

With `finish` in place, the timeout fits at the end of the existing load coroutine: after the request is made, it delays for `requestTimeoutMillis`, and if `finish` returns true it calls `listener.onError()`. That is the same call without arguments that a no-fill makes, so callers need no new handling. The coroutine now stays suspended for the rest of the thirty seconds even after a quick fill, but it then finds the request finished and does nothing. I accept that in exchange for not tracking a separate job.

I consider restructuring `load` around `withTimeoutOrNull` and a deferred answer, which would let the mutex follow a block scope. I decide against it because the fill would then be handed over on a later main-thread dispatch. If `destroy` ran in between, the scope would be cancelled while an ad sat in the deferred with nobody to free it. Handling the answer directly in the callback avoids that gap, and it keeps the unlock in `destroy` immediate, as it is now.

Take a load whose request goes out at second 0 and is filled at second 2. Under the present lines, `onRequestFilled` unlocks the mutex, finds the scope active, stores the ad and calls `listener.onLoad()`. Under the new lines, `LoadRequest.onRequestFilled` calls `finish`, which unlocks the mutex and returns true, and the adapter's own `onRequestFilled` stores the ad and calls `listener.onLoad()`. When the delay ends at second 30, `finish` returns false and no error follows.

Now take a request that goes out at second 0 and is never answered, while a second adapter starts loading at second 1. At present the second adapter stays suspended on the mutex until the first one is destroyed, and the first listener never hears anything. Afterwards, at second 30, `finish` releases the mutex, the first listener gets `onError()`, and the second adapter can send its request. If the first request is then filled at second 45, `finish` returns false and that ad is destroyed, where today it would be stored and reported with `onLoad()`.

That last case is a real trade: a fill slower than thirty seconds is now lost. I think a bounded wait is worth it, because the slow request would otherwise hold up every other load. Thirty seconds is a judgement about how long an ad request can reasonably take, not something the code dictates, so I keep it in one named value. The time spent queueing for the mutex does not count towards it, since the delay starts only after the request is made. A load that was merely waiting its turn is therefore not reported as failed.

The timeout also loosens the rule of one request at a time. Once a request has been given up, AdColony may still be working on it while the next one starts, because I know of nothing here that could cancel it on the SDK side. I change the comment in `load` so that it promises only one pending request, which is what the mutex can still guarantee.

`destroy` becomes simpler, since it calls `pendingRequest?.finish()` before cancelling the scope. The cancellation also stops the delay, so a destroyed adapter reports no timeout. A fill that arrives afterwards fails the check in `finish` and is freed, which makes the `scope.isActive` test in the adapter's `onRequestFilled` redundant, so it goes together with its import. One result does differ: a no-fill after `destroy` currently still calls `listener.onError()`, and from now on it is dropped. An abandoned request should be silent however it is answered.

Since AdColony now talks to the `LoadRequest` object, clicks, closing, expiry and opening would no longer reach the adapter unless they are passed on. `LoadRequest` therefore forwards `onClicked`, `onClosed`, `onExpiring` and `onOpened` to the adapter's own methods without any condition, because those events belong to the ad's life after loading and must outlast the pending state. The adapter keeps its own callbacks as the place where outcomes are turned into listener calls. The factories create it with a zone id, a listener and sometimes an `adm` string, and none of that has to change.

The plain fields assume that everything runs on one thread. The scope uses `Dispatchers.Main`, and the present flag already relies on the AdColony callbacks arriving there too, which is probably the case. `finish` relies on the same assumption and no more. `pendingRequest` is assigned before `requestInterstitial` is called, so even an answer delivered synchronously inside that call finds its request pending. A listener that calls `load` from within `onError()` is also safe, because the mutex is already released at that point.

Tests should use a controllable main dispatcher and cover the silent request first: no error just before thirty seconds, exactly one `onError()` afterwards, and a second waiting adapter able to proceed. The most valuable case is a timeout followed by a new load and then a late fill for the old request. That ad must be destroyed, the new request must stay pending, and its own fill must still give `onLoad()`. Two more cases should pin down that `destroy` during a pending request frees the mutex and silences both kinds of answer, and that a fill in time is never followed by an error.

@@ -1,11 +1,11 @@
 /*
  * Adapts an AdColony zone's rewarded interstitial to the SDK's RewardedInterstitial contract and
  * relays AdColony callbacks to the given listener. load starts a main-thread coroutine that waits
- * for the shared adLoadMutex and then requests an ad. The mutex is released once, by whichever of
- * onRequestFilled, onRequestNotFilled or destroy runs first, and needToUnlockAdLoadMutex guards
- * this. A filled ad is kept until show, which registers this object for rewards so onReward can
- * report eligibility. destroy cancels the scope, so a fill arriving afterwards is destroyed
- * instead of delivered.
+ * for the shared adLoadMutex and then requests an ad through a LoadRequest. The request is pending
+ * until it is filled, not filled, timed out or abandoned by destroy; whichever comes first ends it
+ * and releases the mutex. An answer to a request that is no longer pending is dropped, and an ad it
+ * carries is destroyed. A filled ad is kept until show, which registers this object for rewards so
+ * onReward can report eligibility.
  */
 package mobi.renreria.adapter.adcolony.rewardedinterstitial
 
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mobi.renreria.adapter.adcolony.core.AdColonyInitializer
@@ -46,18 +46,22 @@
     val TAG = AdColonyRewardedInterstitial::class.simpleName
     private var ad: AdColonyInterstitial? = null
     /**
-     * True only between taking adLoadMutex in load and the first release, so the mutex is unlocked
-     * at most once per lock.
-     */
-    private var needToUnlockAdLoadMutex: Boolean = false
+     * How long a request may stay unanswered before the load is reported as failed. Time spent
+     * waiting for adLoadMutex does not count.
+     */
+    private val requestTimeoutMillis = 30_000L
+    /**
+     * The request that currently holds adLoadMutex for this object, or null when there is none.
+     * Only LoadRequest.finish clears it, so the mutex is unlocked exactly once per request.
+     */
+    private var pendingRequest: LoadRequest? = null
     /**
      * Set from tryLock when the object is built, exposed through isAdLoadOperationAvailable, and
      * cleared in destroy.
      */
     private var isAdLoadOperationAvailable: Boolean = false
     /**
-     * Bound to the main dispatcher; onRequestFilled checks whether it has been cancelled to detect
-     * a destroyed adapter.
+     * Bound to the main dispatcher; runs each load together with its timeout until destroy.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -67,11 +71,8 @@
 
     override fun destroy() {
         // Destroying while a request is pending releases the mutex here, and the later fill or
-        // no-fill callback then skips its own unlock.
-        if (needToUnlockAdLoadMutex){
-            adLoadMutex.unlock()
-            needToUnlockAdLoadMutex = false
-        }
+        // no-fill callback is then dropped by the request itself.
+        pendingRequest?.finish()
         // Also stops a load coroutine that is still waiting for the mutex.
         scope.cancel()
         ad?.destroy()
@@ -87,16 +88,70 @@
     override fun load() {
         if (AdColonyInitializer.ENABLE_LOGS) Log.i(TAG, object{}.javaClass.enclosingMethod.name)
         scope.launch {
-            // Only one AdColony request runs at a time; released once the request is answered
+            // Only one AdColony request is pending at a time; released once the request ends
             adLoadMutex.lock()
-            needToUnlockAdLoadMutex = true
-            // The coroutine holds the mutex across this call; it is freed in a request callback or
-            // in destroy.
+            val request = LoadRequest()
+            pendingRequest = request
+            // The mutex stays locked across this call; it is freed in a request callback, in
+            // destroy or by the timeout below.
             AdColony.requestInterstitial(
                 zoneId,
-                this@AdColonyRewardedInterstitial,
+                request,
                 adm?.let{AdColonyAdOptions().setOption("adm", adm)}
             )
+            // Does nothing when the request has been answered in the meantime.
+            delay(requestTimeoutMillis)
+            if (request.finish()) {
+                listener.onError()
+            }
+        }
+    }
+
+    /**
+     * Listener of a single AdColony request, so that an answer can be matched to the load that asked
+     * for it. Events of the ad itself are always passed on to the adapter.
+     */
+    private inner class LoadRequest : AdColonyInterstitialListener() {
+        /**
+         * Ends the request and releases adLoadMutex if the request is still pending. Returns false
+         * and releases nothing when it has already ended.
+         */
+        fun finish(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            adLoadMutex.unlock()
+            return true
+        }
+
+        override fun onRequestFilled(ad: AdColonyInterstitial?) {
+            if (finish()) {
+                this@AdColonyRewardedInterstitial.onRequestFilled(ad)
+            } else {
+                // Timed out or destroyed in the meantime, so nobody else would free this ad.
+                ad?.destroy()
+            }
+        }
+
+        override fun onRequestNotFilled(zone: AdColonyZone?) {
+            if (finish()) {
+                this@AdColonyRewardedInterstitial.onRequestNotFilled(zone)
+            }
+        }
+
+        override fun onClicked(ad: AdColonyInterstitial?) {
+            this@AdColonyRewardedInterstitial.onClicked(ad)
+        }
+
+        override fun onClosed(ad: AdColonyInterstitial?) {
+            this@AdColonyRewardedInterstitial.onClosed(ad)
+        }
+
+        override fun onExpiring(ad: AdColonyInterstitial?) {
+            this@AdColonyRewardedInterstitial.onExpiring(ad)
+        }
+
+        override fun onOpened(ad: AdColonyInterstitial?) {
+            this@AdColonyRewardedInterstitial.onOpened(ad)
         }
     }
 
@@ -127,17 +182,8 @@
         if (AdColonyInitializer.ENABLE_LOGS) Log.i(TAG, object{}.javaClass.enclosingMethod.name)
     }
 
+    // Reached through LoadRequest, and only for a request that was still pending.
     override fun onRequestFilled(ad: AdColonyInterstitial?) {
-        if (needToUnlockAdLoadMutex){
-            adLoadMutex.unlock()
-            needToUnlockAdLoadMutex = false
-        }
-        // The scope is inactive only after destroy, so an ad arriving then is freed and never
-        // stored or reported.
-        if (!scope.isActive){
-            ad?.destroy()
-            return
-        }
         if (ad != null) {
             this.ad = ad
             listener.onLoad()
@@ -145,12 +191,9 @@
         if (AdColonyInitializer.ENABLE_LOGS) Log.i(TAG, object{}.javaClass.enclosingMethod.name)
     }
 
+    // Reached through LoadRequest, and only for a request that was still pending.
     override fun onRequestNotFilled(zone: AdColonyZone?) {
         super.onRequestNotFilled(zone)
-        if (needToUnlockAdLoadMutex) {
-            adLoadMutex.unlock()
-            needToUnlockAdLoadMutex = false
-        }
         listener.onError()
         if (AdColonyInitializer.ENABLE_LOGS) Log.i(TAG, object{}.javaClass.enclosingMethod.name)
     }
